The user-based authenticator selector picks its wrapped authenticator on the first step of a login and then never looks at the username again. If a later step in the same session sends a different username, that step still goes to the authenticator chosen for the first name, even when the mappings would send the new name somewhere else. Deployments should be able to choose how this case is handled: keep today's behaviour, select again for the new username, or refuse the step. Keeping the selection must remain the default so that existing configurations behave exactly as they do now.

Today `authenticate` either accepts the caller's own `Session` or creates a fresh one when given null. It then asks `hasAuthenticatorBeenSelected()`, and only when that is false does it call `selectAuthenticator(credentials)` and store the result through `setSelectedAuthenticator`. After that it forwards the call to the stored authenticator with the wrapped session that was obtained at selection time. The comment above that check says it outright: if a later step sends a different username, it is still handled by the authenticator chosen on the first call. The `Session` keeps only the authenticator and its session. It has no record of the username that drove the choice, so the class cannot even notice that the name has changed.

That is the gap. The whole purpose of this plugin is to route by username. A multi-step login in which the user corrects a mistyped name, or a client that reuses one session for a second user, ends up routed by a name that no longer applies. For some deployments that is exactly what they want, because the first step is authoritative. For others it is wrong, and they would rather select again or reject the step outright. One fixed behaviour cannot suit both, so I am making it a configurable property with three values: keep the selection, select again, or reject.

I considered changing the default to reselection. That alters routing for every existing installation, and the note on the comment shows the current behaviour is deliberate. So the keep-selection value stays the default. It is set as the field initializer, which covers the no-argument constructor the plugin framework probably uses. It is also applied when null is passed to the constructor, which covers the builder when nobody sets the new value. As a last safeguard, the handling code treats a null field as keep-selection too, in case the framework injects null for an unset optional property.

To detect a change, the `Session` now also records the username it was selected for. I am adding a small static helper that reads the name from a `UserCredential` and returns null for any other credential type. This mirrors the rule that `selectAuthenticator(Credential)` already applies. `setSelectedAuthenticator` takes that name as a second argument and stores it before asking the wrapped authenticator for its session. The method is public but belongs to a private nested class, so changing its signature affects nothing outside this file.

I am defining "changed" narrowly: the new step must carry a username, the selection must have been made for a username, and the two must not be equal. A credential without a username never counts as a change. Neither does a selection that was made without one, for example when the first step was not a `UserCredential` and the default authenticator was taken. I thought about treating the first username that follows such a step as a change. With the reject setting, though, that would fail every login that starts with a non-user step, which is clearly not wanted. The comparison uses `equals`, so names that differ only in letter case count as different. That fits the fact that the mapping patterns are themselves matched case-sensitively unless a pattern says otherwise.

With the select-again setting, the session drops all of its state: authenticator, wrapped session and recorded name. Control then falls through to the existing "not yet selected" branch. That branch runs the normal first-match selection and obtains a brand new wrapped session. This happens even if the newly selected authenticator is the same one as before. That is intended, because the old wrapped session belonged to the other user's attempt and could carry half-finished state. Reusing the existing branch means there is only one place where selection and session creation happen.

With the reject setting, the step fails with an `AuthenticatorException`. The message says the username changed within the session and that this configuration does not allow it. I leave the usernames out of the message. The session itself is left untouched, so a caller that retries with the original name continues exactly where it stopped.

For a concrete example, take one mapping with the pattern `admin-.*` pointing to authenticator A, and default D. The first call carries "admin-bob", which matches, so A is selected and "admin-bob" is recorded. The second call carries "carol". Under the present lines it goes to A with A's session. With keep-selection it still goes to A. With select-again, "carol" matches no pattern, so D is selected, D creates a new session, and the call goes to D. With reject the call throws. If the second call carries "admin-bob" again, or a non-user credential, all three settings forward it to A as they do today.

When the outer session is null, `authenticate` builds a throwaway `Session` on every call. That session has never been selected, so change detection never triggers for it and the setting has no effect there. This matches the existing comment that such calls select again each time anyway.

One failure path needs attention. With select-again, if the newly selected authenticator throws from `getAuthenticationSession`, the session ends up holding the new authenticator and name with a null wrapped session. That mirrors what already happens on a first selection that fails at the same point, and the existing comment in `setSelectedAuthenticator` describes it. I am extending that comment to mention the recorded name.

The password operations are not affected. `selectPasswordService` still matches afresh on every call and keeps no session state, so the new setting does not apply to it. The `@Builder` annotation moves to a three-argument constructor, which adds an optional setter for the new value to the generated builder. The existing two-argument constructor stays and delegates with keep-selection, so code that calls it directly, or uses the builder without the new setter, gets exactly today's behaviour.

The plugin description shown to administrators gains one paragraph explaining the option. The comment above the selection check in `authenticate` and the file header each state that the choice is always kept, and the `Session` documentation lists only the authenticator and its session, so they all have to be brought in line. The constructor comment about which paths start with the null password policy gets a small wording fix, since there are now two constructors with arguments.

Tests should pin down several things. The default routes a changed username to the first authenticator and creates no new wrapped session. Select-again routes to the newly matching authenticator and calls `getAuthenticationSession` on it again, including when it is the same authenticator. Reject throws, and a following call with the original name still succeeds against the original wrapped session. A non-user credential after a username step never triggers either action. A null outer session behaves as before under all three settings. The builder without the new value yields keep-selection.

The new enum is public and nested, because it is both the property type that configuration has to name and a builder parameter. Its constants carry their own short documentation, so the property description and the code agree on what each value means.

@@ -2,8 +2,10 @@
  * Picks one wrapped authenticator per authentication session from the username and forwards every
  * call to it. The first call to authenticate reads the username from a UserCredential and tests it
  * against the mappings in list order, falling back to the default authenticator. The choice,
- * together with that authenticator's own session, is stored in the private Session type, and later
- * calls in the same session reuse it. The password operations pick a target the same way on every
+ * together with that authenticator's own session and the username it was chosen for, is stored in
+ * the private Session type, and later calls in the same session reuse it. If a later call carries a
+ * different username, the configured UsernameChangeHandling decides whether the choice is kept,
+ * made again, or the call is refused. The password operations pick a target the same way on every
  * call, but that target must also be a PasswordService; before delegating, the policy held here is
  * pushed onto it.
  */
@@ -50,7 +52,10 @@
                 + "<p>This plugin does not add or change data added to the authentication result but "
                 + "just passes on the results of the wrapped authenticator(s).</p>"
                 + "<p>This authenticator implements the PasswordService interface: it can be used as password service, "
-                + "if the selected authenticator implements the PasswordService interface.</p>",
+                + "if the selected authenticator implements the PasswordService interface.</p>"
+                + "<p>If a later authentication step of the same session supplies a different username, the "
+                + "selection is kept by default. It can instead be configured to select the authenticator again "
+                + "for the new username (starting a new session with it) or to reject the step.</p>",
         displayName = "User-based Authenticator Selector")
 @PluginLicenseRestriction(moduleAffiliation = "UserAggregation")
 public class UserBasedAuthenticatorSelector implements Authenticator, PasswordService {
@@ -69,6 +74,16 @@
     @PluginProperty(description = "The default authenticator plugin, i.e. the authenticator to be used when "
             + "the username matches no pattern.", optional = false)
     private Authenticator defaultAuthenticator;
+
+    /**
+     * Decides what authenticate does when a later step of an already selected session carries a
+     * username different from the one the selection was made for.
+     */
+    @PluginProperty(description = "How to react when a later authentication step of the same session supplies a "
+            + "different username than the one the authenticator was selected for: KEEP_SELECTION (default) keeps "
+            + "the selected authenticator, RESELECT selects again and starts a new session with the newly selected "
+            + "authenticator, REJECT fails the step.", optional = true)
+    private UsernameChangeHandling usernameChangeHandling = UsernameChangeHandling.KEEP_SELECTION;
 
     /**
      * Kept here only to be handed to whichever password service is selected, on each password
@@ -84,13 +99,31 @@
      *            the authenticator to use if no pattern in the mappings list matches the username during
      *            authentication.
      */
+    public UserBasedAuthenticatorSelector(List<UserBasedAuthenticatorSelectorMapping> mappings,
+            Authenticator defaultAuthenticator) {
+        this(mappings, defaultAuthenticator, UsernameChangeHandling.KEEP_SELECTION);
+    }
+
+    /**
+     *
+     * @param mappings
+     *            the list of authenticators associated with their patterns
+     * @param defaultAuthenticator
+     *            the authenticator to use if no pattern in the mappings list matches the username during
+     *            authentication.
+     * @param usernameChangeHandling
+     *            what to do when a later step of a session carries a different username; null means
+     *            {@link UsernameChangeHandling#KEEP_SELECTION}.
+     */
     @Builder
     public UserBasedAuthenticatorSelector(List<UserBasedAuthenticatorSelectorMapping> mappings,
-            Authenticator defaultAuthenticator) {
+            Authenticator defaultAuthenticator, UsernameChangeHandling usernameChangeHandling) {
         this.mappings = mappings;
         this.defaultAuthenticator = defaultAuthenticator;
-        // The builder path starts with the null policy object. The no-argument constructor leaves
-        // this field at its Java default.
+        this.usernameChangeHandling = (usernameChangeHandling == null
+                ? UsernameChangeHandling.KEEP_SELECTION : usernameChangeHandling);
+        // The constructors with arguments start with the null policy object. The no-argument
+        // constructor leaves this field at its Java default.
         passwordPolicy = NullPasswordPolicy.NULL_PASSWORD_POLICY;
     }
 
@@ -108,10 +141,17 @@
         // A fresh Session made for a null argument is not returned to the caller, so each such
         // call selects an authenticator again.
         Session internalSession = (session == null ? new Session() : (Session) session);
-        // Selection happens only once per session. If a later step sends a different username, it
-        // is still handled by the authenticator chosen on the first call.
+        String userName = userNameOf(credentials);
+        // A later step with a different username is handled according to usernameChangeHandling:
+        // the selection is kept, cleared so that it is made again below, or the step is refused.
+        if (internalSession.hasAuthenticatorBeenSelected()
+                && internalSession.isSelectedForOtherUserName(userName)) {
+            handleUsernameChange(internalSession);
+        }
+        // Selection happens on the first call of a session, and again only after RESELECT has
+        // cleared it.
         if (!internalSession.hasAuthenticatorBeenSelected()) {
-            internalSession.setSelectedAuthenticator(selectAuthenticator(credentials));
+            internalSession.setSelectedAuthenticator(selectAuthenticator(credentials), userName);
         }
         // The wrapped authenticator receives its own session, created at selection time, never the
         // outer Session.
@@ -134,6 +174,37 @@
             return selectAuthenticator(((UserCredential) credentials).getUserName());
         } else {
             return defaultAuthenticator;
+        }
+    }
+
+    /**
+     * The username a credential carries, or null for credentials that are not UserCredentials.
+     */
+    private static String userNameOf(Credential credentials) {
+        return (credentials instanceof UserCredential ? ((UserCredential) credentials).getUserName() : null);
+    }
+
+    /**
+     * Applies the configured reaction to a username that differs from the one the session's
+     * authenticator was selected for.
+     */
+    private void handleUsernameChange(Session internalSession) throws AuthenticatorException {
+        UsernameChangeHandling handling = (usernameChangeHandling == null
+                ? UsernameChangeHandling.KEEP_SELECTION : usernameChangeHandling);
+        switch (handling) {
+            case RESELECT:
+                // The old wrapped session belongs to the other username and is dropped, even if the
+                // same authenticator is selected again.
+                internalSession.clearSelection();
+                break;
+            case REJECT:
+                // The session stays as it is, so a retry with the original username can continue.
+                throw new AuthenticatorException(
+                        "The username changed within the authentication session, but this authenticator "
+                                + "is configured to reject such changes.");
+            case KEEP_SELECTION:
+            default:
+                break;
         }
     }
 
@@ -204,23 +275,29 @@
     }
 
     /**
-     * Per-login state: the chosen authenticator and the session that authenticator created for
-     * itself. Both stay null until the first selection.
+     * Per-login state: the chosen authenticator, the session that authenticator created for
+     * itself and the username the choice was made for. All stay null until the first selection,
+     * and are reset to null when RESELECT clears the selection. The username also stays null when
+     * the selecting credential carried none.
      */
     private static class Session implements AuthenticationSession {
         private Authenticator selectedAuthenticator = null;
         private AuthenticationSession selectedAuthenticatorsSession = null;
+        private String selectedForUserName = null;
 
         public Session() {
         }
 
-        public void setSelectedAuthenticator(Authenticator authenticator) throws AuthenticatorException {
+        public void setSelectedAuthenticator(Authenticator authenticator, String userName)
+                throws AuthenticatorException {
             // Fails with NullPointerException before any state changes, so a session never holds a
             // session without its authenticator.
             Objects.requireNonNull(authenticator);
             this.selectedAuthenticator = authenticator;
+            this.selectedForUserName = userName;
             // The session is obtained right away. If the wrapped authenticator throws here, the
-            // exception leaves authenticate, and selectedAuthenticator has already been set.
+            // exception leaves authenticate, and selectedAuthenticator and selectedForUserName have
+            // already been set.
             this.selectedAuthenticatorsSession = authenticator.getAuthenticationSession();
         }
 
@@ -235,6 +312,33 @@
         public boolean hasAuthenticatorBeenSelected() {
             return (selectedAuthenticator != null);
         }
+
+        /**
+         * True only if both the given username and the one the selection was made for are known
+         * and they differ. Credentials without a username never count as a change.
+         */
+        public boolean isSelectedForOtherUserName(String userName) {
+            return userName != null && selectedForUserName != null && !selectedForUserName.equals(userName);
+        }
+
+        public void clearSelection() {
+            this.selectedAuthenticator = null;
+            this.selectedAuthenticatorsSession = null;
+            this.selectedForUserName = null;
+        }
+    }
+
+    /**
+     * The reaction of authenticate to a later step of a session that carries a username different
+     * from the one the authenticator was selected for.
+     */
+    public enum UsernameChangeHandling {
+        /** Keep the authenticator selected on the first step (the default). */
+        KEEP_SELECTION,
+        /** Select again for the new username and start a new session with that authenticator. */
+        RESELECT,
+        /** Fail the step with an AuthenticatorException and leave the session unchanged. */
+        REJECT
     }
 
 }
